The fine and the penalty points of a WeiZhang record can only be read as display text with the unit already attached, such as "200元" or "3分". Nothing can compare these values or add them up without taking that text apart again. Make both available as plain numbers, and make it possible to get the total fine and total points for a list of records in the same display form. A record whose value is missing or unreadable must be distinguishable from one with a value of zero, and totals should leave it out. The existing texts must stay as they are.

The detail loader takes the "money" and "integral" strings from the JSON, strips the html space and immediately appends 元 or 分. What ends up in the record is therefore a finished label. That suits a text view, and the detail screen does put getMoney and getIntegral straight into text views. It does not suit anything that needs to know how large the fine is.

The cause is that the unit joins the number at load time and the bare number is kept nowhere. Given one record with "200元" and another with "50元", the only operation available is string concatenation, and comparing the strings puts "50元" after "200元" although it is the smaller fine. Any caller wanting a sum would have to know which suffix this class glued on and cut it off again.

One option is to store the bare number and append the unit in the getters. I decide against it because setMoney and setIntegral are public and take whatever text they are given. A getter that appended the unit would alter what a caller reads back after setting "200元" itself. Leaving the stored text alone and deriving the number from it keeps both setters and both getters exactly as they behave now.

A second option is an extra numeric field filled in by the loader. That creates two copies of one fact, and a later setMoney call would leave the number stale. Parsing on demand costs a short string check per call, which is negligible for records of this size, and it can never disagree with the text.

Since the loader and the parser now have to agree on the suffix, the two characters move into constants, MONEY_UNIT and INTEGRAL_UNIT, which sit beside the fields they belong to. The loader appends the constants instead of literals. The resulting strings are the same: a cleaned "200" still becomes "200元", and a cleaned "3" still becomes "3分".

For the number type I choose BigDecimal. A fine is money and may carry a fraction, and binary floating point would make sums such as 0.1 and 0.2 print badly. An int would reject "50.5" outright. Points are most likely whole numbers, but using the same type lets both values share one parser and one way of adding, and a whole number still prints without a decimal point.

The absent case deserves the most care. The money field starts as "", and a record built from the list form never gets a money value, as the class comment says that each instance usually has only one group set. If the JSON lacks the value, JsonHelper probably hands back an empty string, so the loader stores just "元". Neither of these is a fine of zero, so getMoneyAmount returns null for both, while "0元" returns 0.

The parser is deliberately strict. After trimming and removing one trailing unit, it accepts only ASCII digits with an optional decimal part. BigDecimal on its own would also accept a sign or an exponent, neither of which belongs in a fine. Checking the shape first also means the constructor cannot throw on odd server text, so I need no catch block. A value such as "1,000元" counts as unreadable and gives null, because guessing at separators could silently produce a wrong amount.

For the totals, GetTotalMoney and GetTotalIntegral take a list and return text in the same form as the single values, so a screen can show them the way it shows getMoney. With "200元", "50元" and a record holding "", the running total goes from nothing to 200, then 250, stays at 250 for the third, and the result is "250元". For points of "3分" and "6分" the result is "9分". Under the present code there is no operation that yields either string.

When no record in the list has a readable amount, the total is "" and not "0元". A list filled only from the simple form would otherwise claim that nothing is owed, which is a statement the data does not support. An empty list ends the same way. This is why the accumulator starts as null and the first known amount takes its place, instead of starting from zero.

Leaving unknown records out does mean that a total can be lower than the true sum. I think that is better than refusing any total because one entry is odd, and a caller who cares can look for a null from getMoneyAmount on the individual records. The comments on the totals say that such records are left out, so the behaviour is stated where it will be read. The list itself must not be null, which I state in the comment as well.

One detail of formatting matters. Adding BigDecimal values keeps the larger number of decimals, so "200元" and "50.5元" give "250.5元", and "200.00元" with "50元" gives "250.00元". I print with toPlainString so that no amount can ever appear in exponent form. I do not strip trailing zeros, because the precision the server sent is a reasonable precision to show.

Nothing existing has to change for callers. The getters, setters and loaders keep their names and results, and the new members are only additions. The two screens that hold a list of these records can pass it in as it stands, although a useful total needs records that carry the detail values, so whoever adds a total to a screen will still have to check where those come from. The class comment gains a few lines on the numeric side, since it currently describes only text fields and the car number helpers.

Tests should pin down the parser through the public methods: "200元" gives 200, "50.5元" gives 50.5, "0元" gives 0, and "", "元", "1,000元" and a null text all give null. For the totals I would check a mixed list with one unknown entry, a list with only unknown entries and an empty list. One more test should load a detail object and confirm that getMoney still ends in 元 and getIntegral still ends in 分, so that the move to constants is covered as well. Amounts are best compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -3,6 +3,8 @@
  * money amount, accord, code and integral value. LoadSimpleFromJson fills the list fields and
  * LoadFromJson fills the detail fields, so each instance usually has only one group set and the
  * rest empty. Two static helpers split a car number into its first character and the rest.
+ * Money and integral are kept as display text with their unit; they can also be read as plain
+ * numbers, and two more static helpers add them up over a list of records.
  */
 package com.netease.auto.model;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WeiZhang {
 	private String location = "";
@@ -19,6 +24,10 @@
 	private String status = "";
 	private String city = "";
 	
+	// Units that end the display text of money and integral
+	private static final String MONEY_UNIT = "元";
+	private static final String INTEGRAL_UNIT = "分";
+	
 	private String money = "";
 	private String accord = "";
 	private String code = "";
@@ -72,6 +81,13 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Money as a number without its unit, for example "200元" gives 200. Returns null when the
+	 * text holds no readable amount, so an unknown fine can be told from a fine of 0.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return ParseAmount(money, MONEY_UNIT);
+	}
 	public String getAccord() {
 		return accord;
 	}
@@ -89,6 +105,13 @@
 	}
 	public void setIntegral(String integral) {
 		this.integral = integral;
+	}
+	/**
+	 * Integral as a number without its unit, for example "3分" gives 3. Returns null when the
+	 * text holds no readable amount.
+	 */
+	public BigDecimal getIntegralAmount() {
+		return ParseAmount(integral, INTEGRAL_UNIT);
 	}
 	
 	/**
@@ -119,11 +142,71 @@
 			wz = new WeiZhang();
 			wz.setAction(JsonHelper.GetString(json, "action").replace(htmlSpace, ""));
 			wz.setCode(JsonHelper.GetString(json, "code").replace(htmlSpace, ""));
-			wz.setMoney(JsonHelper.GetString(json, "money").replace(htmlSpace, "")+"元");
-			wz.setIntegral(JsonHelper.GetString(json,"integral").replace(htmlSpace, "")+"分");
+			wz.setMoney(JsonHelper.GetString(json, "money").replace(htmlSpace, "")+MONEY_UNIT);
+			wz.setIntegral(JsonHelper.GetString(json,"integral").replace(htmlSpace, "")+INTEGRAL_UNIT);
 			wz.setAccord(JsonHelper.GetString(json, "accord").replace(htmlSpace, ""));
 		}
 		return wz;
+	}
+
+	/**
+	 * Adds up the money of all records, for example "200元" and "50元" give "250元". Records
+	 * without a readable amount are left out; the result is "" when no record has one.
+	 * list must not be null.
+	 */
+	public static String GetTotalMoney(List<WeiZhang> list) {
+		BigDecimal total = null;
+		for (WeiZhang wz : list) {
+			total = AddAmount(total, wz.getMoneyAmount());
+		}
+		return FormatAmount(total, MONEY_UNIT);
+	}
+	
+	/**
+	 * Adds up the integral of all records, for example "3分" and "6分" give "9分". Unreadable
+	 * amounts are treated as in GetTotalMoney. list must not be null.
+	 */
+	public static String GetTotalIntegral(List<WeiZhang> list) {
+		BigDecimal total = null;
+		for (WeiZhang wz : list) {
+			total = AddAmount(total, wz.getIntegralAmount());
+		}
+		return FormatAmount(total, INTEGRAL_UNIT);
+	}
+	
+	/**
+	 * A null on either side means "no amount", so the sum is null only when both are.
+	 */
+	private static BigDecimal AddAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
+	
+	private static String FormatAmount(BigDecimal amount, String unit) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.toPlainString() + unit;
+	}
+	
+	/**
+	 * Reads digits with an optional decimal part, with or without the unit at the end. Anything
+	 * else, such as a lone unit, gives null.
+	 */
+	private static BigDecimal ParseAmount(String text, String unit) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(number);
 	}
 
 	/**
